The main-screen binding accepts a layout that lacks some of its views. When an id is missing or renamed in activity_main, the matching field is silently left null. The screen then fails much later with a NullPointerException wherever that field is first used, such as in the board setup or the game list code, and nothing says which view was missing. Building the binding should fail right away when any expected main-screen view is absent, with a message naming the missing id. A layout mistake should point at its cause, not at some unrelated caller.

The constructor fills every field with `root.findViewById(...)` and trusts the result. Its own comment admits the weakness: findViewById returns null for an id that is not in the inflated tree, so "a missing id shows up later as a null field rather than here". Nothing between inflation and use checks the fields. A binding exists to promise that the views are there, and this one cannot keep that promise.

The cost falls far from the cause. The activity gets the binding lazily through `getBinding()`, and `inflate` is called with the activity's layout inflater, so construction happens when `getBinding()` is first called. The first real use of a field can come much later. The board code reads `boardView`, adapters read `gameList`, and listeners go onto the menu entries. Any of those can be where the null first bites. The stack trace then names that caller, and the person reading it has to work back to the layout to find that an id was renamed or dropped.

Here is a concrete case. Say activity_main loses or renames `game_board`. Under the present lines, `gameBoard` is null, `boardView = gameBoard` copies the null, and the constructor returns normally. The failure comes only when some caller dereferences `boardView`, and it is an NPE that mentions neither the layout nor the id. Under the new lines, the lookup for `R.id.game_board` finds nothing and throws an IllegalStateException whose message reads "Missing required view with ID: " followed by the resource name. `getResourceName` gives that in its package:type/entry form, ending in `id/game_board`. That happens inside `inflate`, before any caller holds the binding.

When every id is present, which is the normal case, each lookup returns the same view it returns today. The fields, their types and the two aliases are unchanged. The change shows only when the layout is wrong, and then only as an earlier and clearer exception.

The fix belongs in one place. I add one private static helper, `requireView(View root, int id)`, that calls `findViewById`, throws when the result is null, and otherwise returns it. Every lookup in the constructor goes through it. The helper is generic in the returned view type, just as `findViewById` is, so the assignment target still picks the type. `menuItem3` still arrives as an AppCompatImageView and `gameBoard` as a NumberSyberenSurfaceView. If a view exists but has the wrong class, the implicit cast at the assignment still throws a ClassCastException during construction, exactly as it does now. I leave that path alone so the exception callers can see for a type mismatch stays the same.

Other approaches suggest themselves, and I reject them. I could check the fields after all the assignments with one long condition, but then the message could not say which id was missing without a separate branch per field. That means thirty copies of the same throw. I could also keep the null lookups and check at the use sites, but those live outside this class and would repeat the same guard everywhere. The binding is the one place that knows the full list of ids, so the check lives there. Building the message from `getResources().getResourceName(id)` means no id name has to be written twice. The name always matches the R constant that was looked up, and the call only runs on the failure path.

The aliases need no check of their own. `boardView = gameBoard` and `passedLayout = previewLayout` copy fields that have already been checked, so they cannot become null on their own. The root and `drawerLayout` come from the cast in `inflate`. That cast already fails at once if the layout's root is not a DrawerLayout, as its comment says, so that method stays as it is.

One assumption needs checking before I treat every view as required. The binding has no handling for layout variants, and each field is read by name elsewhere. So probably every id lives in every configuration of activity_main, including `fl_ads_container` and the twenty menu entries. If some qualified variant of the layout leaves a view out on purpose, that field would need to stay optional. Nothing in this class says so, and its comments treat a missing id as a mistake rather than a supported case. `getResourceName` could throw NotFoundException for an id unknown to the resources, but every id here comes from the generated R class, so that cannot happen for these lookups.

The comment above the constructor becomes false and must be rewritten. It should now say that each lookup is required and that a missing id fails here with its name, not later as a null field. The header comment still holds, because each view is still looked up once and the aliases still share one object. The helper gets a short comment that states its contract.

A test should pin down three things. First, inflating a layout that has every id gives non-null fields, with `boardView` the same object as `gameBoard` and `passedLayout` the same object as `previewLayout`. Second, a layout missing one id, for example `tv_player_name`, makes `inflate` throw an IllegalStateException whose message contains `tv_player_name`. Third, a layout with `menu_item_3` as a plain view still fails with a ClassCastException, so the type path behaves as before. An instrumented or Robolectric-style test that inflates a stripped copy of the layout would cover the second case without touching the real screen.

@@ -45,47 +45,61 @@
     public final TextView tvPlayerName;
 
     /**
-     * Each lookup runs against root; findViewById returns null when the id is absent from the
-     * inflated layout, so a missing id shows up later as a null field rather than here.
+     * Each lookup runs against root and every view is required: an id absent from the inflated
+     * layout fails here with its resource name instead of leaving a null field for a later caller
+     * to trip over. A view of the wrong class still fails here, at the assignment's cast.
      */
     private MainBinding(DrawerLayout root) {
         this.root = root;
         // The layout's root is the drawer itself, so both fields hold the same DrawerLayout.
         this.drawerLayout = root;
-        menuItem0 = root.findViewById(R.id.menu_item_0);
-        menuItem1 = root.findViewById(R.id.menu_item_1);
-        menuItem2 = root.findViewById(R.id.menu_item_2);
-        menuItem3 = root.findViewById(R.id.menu_item_3);
-        menuItem4 = root.findViewById(R.id.menu_item_4);
-        menuItem5 = root.findViewById(R.id.menu_item_5);
-        menuItem6 = root.findViewById(R.id.menu_item_6);
-        menuItem7 = root.findViewById(R.id.menu_item_7);
-        menuItem8 = root.findViewById(R.id.menu_item_8);
-        menuItem9 = root.findViewById(R.id.menu_item_9);
-        menuItem10 = root.findViewById(R.id.menu_item_10);
-        menuItem11 = root.findViewById(R.id.menu_item_11);
-        menuItem12 = root.findViewById(R.id.menu_item_12);
-        menuItem13 = root.findViewById(R.id.menu_item_13);
-        menuItem14 = root.findViewById(R.id.menu_item_14);
-        menuItem15 = root.findViewById(R.id.menu_item_15);
-        menuItem16 = root.findViewById(R.id.menu_item_16);
-        menuItem17 = root.findViewById(R.id.menu_item_17);
-        menuItem18 = root.findViewById(R.id.menu_item_18);
-        menuItem19 = root.findViewById(R.id.menu_item_19);
-        gameBoard = root.findViewById(R.id.game_board);
+        menuItem0 = requireView(root, R.id.menu_item_0);
+        menuItem1 = requireView(root, R.id.menu_item_1);
+        menuItem2 = requireView(root, R.id.menu_item_2);
+        menuItem3 = requireView(root, R.id.menu_item_3);
+        menuItem4 = requireView(root, R.id.menu_item_4);
+        menuItem5 = requireView(root, R.id.menu_item_5);
+        menuItem6 = requireView(root, R.id.menu_item_6);
+        menuItem7 = requireView(root, R.id.menu_item_7);
+        menuItem8 = requireView(root, R.id.menu_item_8);
+        menuItem9 = requireView(root, R.id.menu_item_9);
+        menuItem10 = requireView(root, R.id.menu_item_10);
+        menuItem11 = requireView(root, R.id.menu_item_11);
+        menuItem12 = requireView(root, R.id.menu_item_12);
+        menuItem13 = requireView(root, R.id.menu_item_13);
+        menuItem14 = requireView(root, R.id.menu_item_14);
+        menuItem15 = requireView(root, R.id.menu_item_15);
+        menuItem16 = requireView(root, R.id.menu_item_16);
+        menuItem17 = requireView(root, R.id.menu_item_17);
+        menuItem18 = requireView(root, R.id.menu_item_18);
+        menuItem19 = requireView(root, R.id.menu_item_19);
+        gameBoard = requireView(root, R.id.game_board);
         // The board is aliased rather than looked up twice, so changes made through either field
         // reach the same board.
         boardView = gameBoard;
-        previewTag = root.findViewById(R.id.preview_tag);
-        previewLayout = root.findViewById(R.id.preview_layout);
+        previewTag = requireView(root, R.id.preview_tag);
+        previewLayout = requireView(root, R.id.preview_layout);
         passedLayout = previewLayout;
-        settingsButton = root.findViewById(R.id.settings_button);
-        gameList = root.findViewById(R.id.game_list);
-        gameListHeader = root.findViewById(R.id.game_list_header);
-        tvVersion = root.findViewById(R.id.tv_version);
-        flAdsContainer = root.findViewById(R.id.fl_ads_container);
-        ivAvatar = root.findViewById(R.id.iv_avatar);
-        tvPlayerName = root.findViewById(R.id.tv_player_name);
+        settingsButton = requireView(root, R.id.settings_button);
+        gameList = requireView(root, R.id.game_list);
+        gameListHeader = requireView(root, R.id.game_list_header);
+        tvVersion = requireView(root, R.id.tv_version);
+        flAdsContainer = requireView(root, R.id.fl_ads_container);
+        ivAvatar = requireView(root, R.id.iv_avatar);
+        tvPlayerName = requireView(root, R.id.tv_player_name);
+    }
+
+    /**
+     * Looks up a view that activity_main must contain; a missing id throws with the id's resource
+     * name so the broken layout entry is named where the screen is built.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
